An alarm registered for an event cannot be taken back. If the user deletes the event or switches its reminder off, nothing here stops the alarm, and it still wakes the device for something that no longer applies. Passing no event to the scheduling call does not help, since that leaves an earlier alarm alone.

Let callers withdraw the pending alarm through `JadwalScheduler.cancelAlarm(context, requestCode)`, using the request code it was scheduled under. With nothing pending, the call should do nothing. Scheduling must behave exactly as it does today, including for the same request code after a cancellation.

The scheduler only works in one direction. scheduleAlarm takes a context, a request code and an optional JadwalModel, and when the model is there it ends up registering a broadcast PendingIntent for JadwalAlarmReceiver. Once that is done, the object offers no way to undo it. The nearest thing is to call scheduleAlarm with a null model, but the jadwalModel?.let block simply skips its body then, so whatever was registered before stays registered.

The same gap shows in the future check. When dateFromString.time is not later than the current time, the whole body is skipped. An event that was scheduled for tomorrow and is then moved to yesterday therefore keeps tomorrow's alarm under its request code. I could make that path cancel by itself, and the null path too, but that changes what existing calls do. MainGlobalViewModel and SchedulerService both call scheduleAlarm with a context, a request code and a model, and I don't want either to start removing alarms as a side effect. An explicit operation is safer, and the comments at both spots can say that the earlier alarm remains until it is cancelled.

What identifies an alarm is already settled by the scheduling code. Android matches PendingIntents by request code and by the intent's action, data, component and the like, and it ignores extras. The intent built here has only a component, JadwalAlarmReceiver, plus the intent-jadwal-id extra. So a cancel operation needs the context and the request code, and not the model. That matters in practice, because by the time a caller wants to cancel, the event may already be deleted and there may be no JadwalModel left to pass.

The mutability flag is the part that could go wrong quietly. Scheduling adds FLAG_IMMUTABLE from Build.VERSION_CODES.S upward and leaves it out below. If the lookup used a different choice, it could miss the existing PendingIntent or, on the newer releases, be rejected for an app targeting them. Writing the version check a second time inside the new function would invite exactly that drift. I prefer one private helper that takes the lookup flag and adds FLAG_IMMUTABLE where the platform wants it, used by both scheduling and cancelling.

With that helper in place, the two branches in setAlarmBasedOnJadwalModel have no reason to exist. They build the same intent, put the same extra and call getBroadcast with the same request code; only the flags differ. They collapse into one construction with pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT). The result is still a non-null PendingIntent handed to setAlarm with the same time and title, so registration does not change.

For the lookup itself I use FLAG_NO_CREATE. It returns the existing PendingIntent, or null if there is none, and null simply means return. Using FLAG_UPDATE_CURRENT for cancelling would also work, because AlarmManager.cancel matches by equality, but it would create a PendingIntent just to throw it away. Worse, when one does exist, it would replace its extras with an empty set before the alarm is cancelled, which is needless meddling with something that may be about to fire.

After AlarmManager.cancel I also cancel the PendingIntent. The two are separate records: removing the alarm leaves the PendingIntent known to the system for a while, and a later lookup could find it although no alarm stands behind it. Cancelling both leaves the request code clean. Scheduling again afterwards is fine, because getBroadcast with FLAG_UPDATE_CURRENT creates a fresh PendingIntent when there is none to reuse.

I considered returning a Boolean that says whether something was cancelled, and decided against it. A PendingIntent created without FLAG_ONE_SHOT can still be found for some time after its alarm has rung, so a non-null lookup does not prove that an alarm was pending. A true result would sometimes be wrong, and callers would be tempted to base messages on it. Returning nothing promises only what can be kept: after the call, no alarm is pending for that request code.

Take an event tomorrow at 12:00 that falls in the else branch, scheduled under request code 7 on a device at Build.VERSION_CODES.S. Today the trigger is 11:45, the flags are FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, and the alarm rings at 11:45 even if the event is deleted tonight. With the new code the same call gives the same 11:45 and the same two flags. A later cancelAlarm with 7 looks up with FLAG_IMMUTABLE or FLAG_NO_CREATE, finds the PendingIntent, and removes the alarm, so nothing rings.

For the second case, take request code 8 with nothing ever scheduled. The lookup returns null and the function leaves before it even asks for the AlarmManager. Below Build.VERSION_CODES.S the helper returns the flag it was given unchanged, so scheduling there still passes plain FLAG_UPDATE_CURRENT, as the old else branch does, and the lookup passes plain FLAG_NO_CREATE. One limit remains: if the alarm has already fired and its broadcast is on its way, cancelling is too late to stop it. The receiver probably has to cope with a missing event in that case, which is worth checking separately.

A test should schedule a future event, cancel by request code, and assert that no alarm remains and that a FLAG_NO_CREATE lookup gives null. Others should check that cancelling 7 leaves an alarm under 8 alone, that cancelling twice is harmless, and that scheduling under 7 after a cancel registers an alarm again with the right id in the extra. Running the first on both sides of Build.VERSION_CODES.S would pin the flag choice.

The remaining work is in the comments. The opening description should mention cancelling, scheduleAlarm should point out that the request code is what a caller needs later, and the comment about both branches building the same intent has to go together with the branches. The part about FLAG_UPDATE_CURRENT and one alarm per request code stays true and stays useful, since cancelling by request code alone relies on it.

@@ -3,7 +3,8 @@
  * repository and a Calendar and passes them to setAlarmBasedOnJadwalModel. That method reads the
  * model's date and time in the current location's offset, subtracts the reminder lead and builds a
  * broadcast PendingIntent to JadwalAlarmReceiver carrying the model id. setAlarm then registers
- * it.
+ * it. cancelAlarm takes back the alarm pending for a request code, which it finds through the same
+ * receiver, request code and mutability flag that scheduling uses.
  */
 package id.co.lorridex.gitsutils.jadwal_alarm
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 
 object JadwalScheduler {
+    // The requestCode identifies the alarm; cancelAlarm needs the same value to take it back.
     fun scheduleAlarm(
         context: Context,
         requestCode: Int,
@@ -29,10 +31,29 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val repository = Injection.provideGitsRepository(context)
         val calendar = Calendar.getInstance()
-        // A null model schedules nothing.
+        // A null model schedules nothing. It does not clear an earlier alarm either; cancelAlarm
+        // does that.
         jadwalModel?.let {
             setAlarmBasedOnJadwalModel(it, requestCode, alarmManager, repository, context, calendar)
         }
+    }
+
+    // Withdraws the alarm pending for requestCode and does nothing when there is none. The model is
+    // not needed: extras such as the id play no part in matching PendingIntents, so this also works
+    // once the event itself has been deleted.
+    fun cancelAlarm(context: Context, requestCode: Int) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null if there is none.
+        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(context, JadwalAlarmReceiver::class.java),
+            pendingIntentFlags(PendingIntent.FLAG_NO_CREATE)
+        ) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        // The PendingIntent can outlive its alarm, so it is cancelled as well. Scheduling the same
+        // requestCode again creates a new one.
+        pendingIntent.cancel()
     }
 
     fun setAlarmBasedOnJadwalModel(
@@ -57,7 +78,8 @@
         calendar.time = dateFromString
         // Only future events are scheduled, and the check uses the event time itself. For an event
         // 3 minutes away with a 15-minute lead, the trigger time is already past, and AlarmManager
-        // fires such an alarm right away.
+        // fires such an alarm right away. An event that is over schedules nothing, and an earlier
+        // alarm for the same requestCode stays pending until cancelAlarm is called.
         if (dateFromString.time > System.currentTimeMillis()) {
             val nextTimeToReschedule: Long
             // delayTime: 1 = on time, 2 = 5 minutes early, 3 = 10 minutes early, otherwise 15 minutes early
@@ -71,31 +93,28 @@
                     calendar.timeInMillis - TimeUnit.MINUTES.toMillis(10)
                 else -> nextTimeToReschedule = calendar.timeInMillis - TimeUnit.MINUTES.toMillis(15)
             }
-            val resultIntent: PendingIntent
-            // Both branches build the same intent; only the flags differ, since Android 12
-            // requires a mutability flag. FLAG_UPDATE_CURRENT reuses the PendingIntent for the
-            // same requestCode and swaps in the new id, and AlarmManager replaces the earlier
-            // alarm for it. Each requestCode therefore holds at most one pending alarm.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val intent = Intent(context, JadwalAlarmReceiver::class.java)
-                intent.putExtra("intent-jadwal-id", data.id)
-                resultIntent = PendingIntent.getBroadcast(
-                    context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                val intent = Intent(context, JadwalAlarmReceiver::class.java)
-                intent.putExtra("intent-jadwal-id", data.id)
-                resultIntent = PendingIntent.getBroadcast(
-                    context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+            // FLAG_UPDATE_CURRENT reuses the PendingIntent for the same requestCode and swaps in
+            // the new id, and AlarmManager replaces the earlier alarm for it. Each requestCode
+            // therefore holds at most one pending alarm.
+            val intent = Intent(context, JadwalAlarmReceiver::class.java)
+            intent.putExtra("intent-jadwal-id", data.id)
+            val resultIntent: PendingIntent = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                intent,
+                pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+            )
             setAlarm(nextTimeToReschedule, alarmManager, resultIntent, data.title)
+        }
+    }
+
+    // Android 12 requires a mutability flag. Scheduling and cancelling both take their flags from
+    // here, so that cancelAlarm looks for the same PendingIntent that was scheduled.
+    private fun pendingIntentFlags(lookupFlag: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or lookupFlag
+        } else {
+            lookupFlag
         }
     }
 
